The remote connection dialog always opens with its first field as the starting one, even when that field is filled in and a later required one is blank. It should start in the field the user still has to complete, so they can type the missing value straight away.

When the dialog is created, the component handed to the factory next to the panel is the panel's first field, or null if there are no fields. I take that argument to be the initial focus, which still has to be checked against the factory. The choice depends only on position: it ignores both the values and allowBlanks. Yet OK stays disabled while a value that may not be blank is blank, so a user whose first value is already filled in starts in a field that needs nothing and has to find the one holding OK back.

firstMissing already answers the right question, since it returns the index of the first field that may not be blank and whose trimmed text is empty, or -1. I reuse it so that the starting field and the OK rule cannot disagree about what counts as missing. The panel's own allowBlanks is assigned only after the dialog exists, so the starting field has to be worked out from the parameter. Moving focus on every change would be the other route, but it would pull the user out of a field they are clearing to retype, so I only choose the starting point.

Take values "myhost" and "" with allowBlanks false for both. Today the first field is passed; with the change firstMissing gives 1 and the second field is passed. With "myhost" and "4000" it gives -1 and the first field is passed, as now. A blank that is allowed is skipped, and a required value of only spaces counts as missing. With no fields the result is still null.

The debugging and profiling callers use the same static method and need no change, as its signature stays as it is. The class comment should mention the starting field. A test should pin down the filled-then-blank case, the allowed blank, the all-filled fallback and the empty set of fields.

@@ -19,7 +19,8 @@
 /**
  * The dialog that asks for the parameters of a remote debugging or profiling connection (host,
  * port ...): one field per parameter, and whether to keep the values (and not ask again). OK
- * stays disabled while a value that may not be blank is blank.
+ * stays disabled while a value that may not be blank is blank; the dialog starts in the first
+ * such field.
  */
 public final class RemoteConnectDialog extends JPanel implements DocumentListener
 {
@@ -56,6 +57,18 @@
     return -1;
   }
 
+  /**
+   * The field the dialog starts in: the first one that keeps OK disabled, or simply the first
+   * one when nothing is missing. Null when there are no fields.
+   */
+  private JTextField initialField(boolean[] allowBlanks)
+  {
+    int missing = firstMissing(allowBlanks);
+    if (missing != -1)
+      return fields[missing];
+    return fields.length > 0 ? fields[0] : null;
+  }
+
   public void insertUpdate(DocumentEvent e)
   {
     processChange();
@@ -84,7 +97,7 @@
                                                 boolean[] allowBlanks, boolean[] savePrompt, String helpID)
   {
     RemoteConnectDialog panel = new RemoteConnectDialog(labels, values);
-    JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, panel.fields.length > 0 ? panel.fields[0] : null, title);
+    JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, panel.initialField(allowBlanks), title);
     panel.dlg = dlg;
     panel.allowBlanks = allowBlanks;
     for (JTextField field : panel.fields)
